The collision test only checks a player who hits a rival from its left. Nothing checks that a player hitting it from the right is pushed out on that side, past the rival's right flank, rather than to the left. That right-hand case should be covered too.

The first test puts a rival at z 30300 and depth 2000, then drives the player into it from 30000 at depth 1500. Its comment says the gaps of 300 along the road and 500 across are under the 600 and CAR_WIDTH limits. Speed therefore halves, and depth becomes 2000 - 1800 = 200 "because the player lies left of the rival". The test also checks a player 2000 across, where nothing happens. So the push-aside rule is checked on one side only. A collision branch that always pushed the player to the rival's left would still pass, even for a player approaching on the right.

I want the mirrored case in the same test, next to the other two placements of the player against the same kind of rival. A separate method would repeat the same setup and split the three outcomes apart. I also create a fresh rival for it instead of reusing `rival`. The earlier advances ran with that object on the grid, and I do not want the new case to depend on whether a collision touched it.

The mirrored player sits at depth 2500, the same 500 gap but on the right, where its depth is greater than the rival's. Going by the rule the comment states, it should land at 2000 + 1800 = 3800, just as the left case lands at 2000 - 1800 = 200. I chose 3800 so it stays inside the 4000 road edge that the off-road test mentions. That way no verge handling or clamp gets mixed into the number. The speed check stays as loose as the existing one: at most 400 after starting from 800.

At present a player at depth 2500 is not tested at all. With the new case it must end at depth 3800 with speed at most 400. If the collision code only knew the left-hand push, the result would be 200 and the new check would fail. I also update the opening comment so it says that the push goes to whichever side the player is on, not only the left.

@@ -52,7 +52,8 @@
     public void runningIntoACarSlowsAndPushesAsideButPassingBesideItDoesNot() {
         // The gaps of 300 along the road and 500 across are under the 600 and CAR_WIDTH limits. So
         // speed halves and depth becomes 2000 - 1800 = 200, because the player lies left of the
-        // rival.
+        // rival. The push goes to whichever side the player is on, so a player on the right is
+        // moved the other way.
         RacerCar rival = new RacerCar(false, 0, 30300, 2000, 0);
         RacerCar player = grid(rival, new RacerCar(true, 1, 30000, 1500, 0))[1];
         player.speed = 800;
@@ -66,6 +67,15 @@
         beside.advance();
         assertTrue(beside.speed > 400);
         assertEquals(0, beside.depth);
+
+        // A player the same 500 to the right of a rival is pushed to 2000 + 1800 = 3800, which
+        // still lies inside the 4000 edge.
+        RacerCar right = grid(new RacerCar(false, 0, 30300, 2000, 0),
+                new RacerCar(true, 1, 30000, 2500, 0))[1];
+        right.speed = 800;
+        right.advance();
+        assertTrue(right.speed <= 400);
+        assertEquals(3800, right.depth);
     }
 
     @Test
